Handling an appointment reminder push should do all of its work when the returned Completable is subscribed. Today handle parses the data and builds the notification straight away. A missing key or an unknown reminder type is therefore thrown at the caller, while a failure during posting reaches the subscriber. The blocked setting is also read too early, so a push blocked between the call and the subscription is still shown. We want any exception delivered through the Completable, and the blocked setting respected as it stands at subscription. Titles, texts and extras must stay the same.

At present handle does two kinds of work at two different times. It reads pushBlocked, parses message.data and configures the notification builder as soon as it is called. Only the final systemNotifications.notify call sits inside Completable.fromCallable and waits for a subscriber. The return type suggests one deferred operation, but most of that operation has already run by the time the caller holds the Completable.

The first consequence concerns errors. getValue throws NoSuchElementException when a key is missing, and an unrecognised reminder type leads to an IllegalStateException from error. Both happen before any Completable exists, as the present comments say themselves. A caller that composes the result in an Rx chain and handles failures in onError never gets the chance, because the exception leaves handle as an ordinary throw. A failure inside notify does arrive through onError, so a caller needs two error paths for one method.

An unknown reminder type is the more realistic of the two cases. canHandle checks containsCommonKeys, which by its name is about the presence of keys and probably not about their values. If so, a push whose reminder type this version of the app does not know is accepted by canHandle and then fails in handle. Missing keys matter mostly when handle is called without canHandle, which the existing comment on the blocked check already anticipates.

The second consequence concerns the blocked setting. The guard at the top of handle returns Completable.complete() when pushes are blocked, and that answer is fixed at the moment of the call. If the setting changes before the subscription, the Completable acts on the old value. The check is most useful immediately before the notification is posted.

Two inputs show the difference. Take a push whose reminder type is "thirdReminder", with all keys present and pushes allowed. Under the present code handle throws IllegalStateException and returns nothing. Under the new code handle returns a Completable, and its subscriber receives the same IllegalStateException through onError. In both cases no notification is posted.

For the second input, take a valid "secondReminder" push where pushBlocked is false when handle is called and true when the result is subscribed. The present code passes the guard, builds the notification and posts it on subscription. The new code reads true on subscription, skips everything and completes. If the setting does not change in between, this push maps to SAME_DAY and uses ds_appt_push_reminder_same_day_text with its date and time, exactly as it does now.

The solution is to make handle nothing more than a Completable.fromAction whose body runs the whole sequence: check the setting, parse, build, post. I prefer that to a try/catch around the present body that returns Completable.error. Such a wrapper would fix the error path, but it would leave the early read of pushBlocked in place and keep two phases in one method. Completable.defer would also work, but it would need an inner Completable for a sequence that is entirely synchronous. fromAction also fits better than fromCallable, because the block has no result, and the blocked branch simply does nothing.

With the whole sequence inside one lambda, leaving the parsing and the builder set-up inline would make it long and deeply nested. I therefore move parsing into parseAlert and the builder set-up into buildNotification. Both stay private, and both may throw freely, because their only call site is inside the action. handle then reads as the order of the steps, which is the property this change is about.

The body text goes into reminderText, beside reminderTitle, since both select strings from config.reminderType. Its when has no else branch, just like the present expression, so a new ReminderType value still forces a decision about its text at compile time. The resource ids and the order of the date and time arguments stay as they are, and so do the big content title, the summary text and the high priority.

Deferring the work has a few side effects that I accept. Subscribing twice parses the data and configures a builder twice, where the present code shares one builder between subscriptions. The work is small, and a fresh builder for each notification is easier to reason about. Parsing and building also move to whichever thread subscribes, but notify already runs there today, so the builder is simply created on the thread that uses it.

The change is visible to callers in one respect that needs checking. Code that wraps handle in a try/catch to survive malformed pushes will no longer catch anything there, and the dispatcher must supply an onError handler when it subscribes. Because a failure in notify already arrives that way, it probably does so. The constructor and the signature of handle do not change, so the generated factory and the DirectSalesModule binding to PushMessageHandler keep working.

Several comments become false and have to change too. The file header says that handle parses first and then returns a Completable that posts, and the comments on getValue and on the reminder type both say that the exception occurs before any Completable exists. The note on the blocked check remains valid in its purpose, but it should now say that the setting is read at subscription.

Tests should pin the timing as well as the result. Calling handle with an unknown reminder type must not throw, and subscribing must give an IllegalStateException. The same pattern with the date key removed must give a NoSuchElementException. A test that sets pushBlocked to true between handle and the subscription should see completion and no call to sendNotification, and the reverse switch from true to false should post once. One valid push for each of the three reminder types should confirm that the title and text are unchanged. Any existing test that expects handle itself to throw would have to move its expectation to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns appointment reminder pushes into system notifications. canHandle accepts a message only
- * when its service matches, the required keys are present and pushes are not blocked. handle then
- * parses the data into a DirectSaleAppointmentAlert and builds title, text and expanded style from
- * the reminder type. It returns a Completable that posts the notification, with extras, through
- * the private notify extension. Nothing is shown until that Completable is subscribed.
+ * when its service matches, the required keys are present and pushes are not blocked. handle
+ * returns a Completable that does all of the work on subscription: it checks again that pushes are
+ * not blocked, parses the data into a DirectSaleAppointmentAlert, builds title, text and expanded
+ * style from the reminder type and posts the notification, with extras, through the private notify
+ * extension. An exception in any of these steps reaches the subscriber as an error.
  */
 package com.welnezo.directsales.appointment.alerts
 
@@ -45,14 +46,27 @@
             && pushMessage.containsCommonKeys
             && !directSaleAppointmentSettings.pushBlocked
 
-    override fun handle(message: PushMessage, campaignParametersBundle: Bundle?): Completable {
-        // Checked again here, so handle posts nothing while pushes are blocked, even when it is
-        // called without canHandle.
-        if (directSaleAppointmentSettings.pushBlocked) return Completable.complete()
+    /**
+     * Only assembles the Completable. Every step runs on subscription, and an exception thrown by
+     * any of them reaches the subscriber as an error instead of escaping handle.
+     */
+    override fun handle(message: PushMessage, campaignParametersBundle: Bundle?): Completable =
+        Completable.fromAction {
+            // Checked again here, at subscription, so nothing is posted while pushes are blocked,
+            // even when handle is called without canHandle or the setting has changed since.
+            if (!directSaleAppointmentSettings.pushBlocked) {
+                val config = parseAlert(message)
+                systemNotifications.notify(buildNotification(config), config, campaignParametersBundle)
+            }
+        }
 
-        with (message.data) {
-            // getValue throws NoSuchElementException for a missing key, synchronously, before any
-            // Completable exists. The retargeting URL is not a required key and may be absent.
+    /**
+     * Throws when the data is malformed, so it must only be called inside the Completable.
+     */
+    private fun parseAlert(message: PushMessage): DirectSaleAppointmentAlert {
+        return with(message.data) {
+            // getValue throws NoSuchElementException for a missing key. The retargeting URL is not
+            // a required key and may be absent.
             val appointmentId = getValue(APPOINTMENT_ID)
             val date = getValue(DATE)
             val time = getValue(TIME)
@@ -60,7 +74,7 @@
             // don't carry it.
             val retargetingUrl = get(RETARGETING_URL)
             // Maps payload strings to enum values, so "secondReminder" yields SAME_DAY; any other
-            // string makes error throw IllegalStateException, also before any Completable exists.
+            // string makes error throw IllegalStateException, which the subscriber receives.
             val reminderType = getValue(REMINDER_TYPE).let {
                 when (it) {
                     "firstReminder" -> DirectSaleAppointmentAlert.ReminderType.DAY_BEFORE
@@ -70,37 +84,29 @@
                 }
             }
 
-            val config = DirectSaleAppointmentAlert(appointmentId, date, time, retargetingUrl, reminderType)
+            DirectSaleAppointmentAlert(appointmentId, date, time, retargetingUrl, reminderType)
+        }
+    }
 
-            // The builder is configured once, eagerly, and the Completable below captures it.
-            val notificationBuilder = with(DefaultNotificationBuilder.create(
+    /**
+     * Configures a fresh builder for each subscription.
+     */
+    private fun buildNotification(config: DirectSaleAppointmentAlert): NotificationCompat.Builder {
+        return with(
+            DefaultNotificationBuilder.create(
                 context = context,
                 channel = NotificationChannels.DS_APPOINTMENT_NOTIFICATION
-            )) {
-                setContentTitle(reminderTitle(config))
-                // The two reminder kinds pass date and time as format arguments; the retargeting
-                // text takes none.
-                setContentText(
-                    when (config.reminderType) {
-                        ReminderType.DAY_BEFORE -> context.getString(R.string.ds_appt_push_reminder_day_before_text, config.date, config.time)
-                        ReminderType.SAME_DAY -> context.getString(R.string.ds_appt_push_reminder_same_day_text, config.date, config.time)
-                        ReminderType.RETARGETING_SELLERS -> context.getString(R.string.ds_retargeting_appt_push_reminder_subtitle)
-                    }
-                )
-                // The expanded view repeats the title and shows the app name as its summary.
-                setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(reminderTitle(config))
-                        .setSummaryText(context.getString(R.string.app_name_label))
-                )
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
-
-            // fromCallable defers the notify call until subscription, and an exception thrown
-            // there reaches the subscriber as an error instead of escaping handle.
-            return Completable.fromCallable {
-                systemNotifications.notify(notificationBuilder, config, campaignParametersBundle)
-            }
+            )
+        ) {
+            setContentTitle(reminderTitle(config))
+            setContentText(reminderText(config))
+            // The expanded view repeats the title and shows the app name as its summary.
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(reminderTitle(config))
+                    .setSummaryText(context.getString(R.string.app_name_label))
+            )
+            setPriority(NotificationCompat.PRIORITY_HIGH)
         }
     }
 
@@ -109,6 +115,18 @@
         return when (config.reminderType) {
             ReminderType.RETARGETING_SELLERS -> context.getString(R.string.ds_retargeting_appt_push_reminder_title)
             else -> context.getString(R.string.ds_appt_push_reminder_title)
+        }
+    }
+
+    /**
+     * The two reminder kinds pass date and time as format arguments; the retargeting text takes
+     * none.
+     */
+    private fun reminderText(config: DirectSaleAppointmentAlert): String {
+        return when (config.reminderType) {
+            ReminderType.DAY_BEFORE -> context.getString(R.string.ds_appt_push_reminder_day_before_text, config.date, config.time)
+            ReminderType.SAME_DAY -> context.getString(R.string.ds_appt_push_reminder_same_day_text, config.date, config.time)
+            ReminderType.RETARGETING_SELLERS -> context.getString(R.string.ds_retargeting_appt_push_reminder_subtitle)
         }
     }
 
